The cloud entry tests only follow the happy paths. Nothing checks what happens when the user backs out or types something the app cannot use. There is no test for declining the wifi-only warning, for cancelling the hard-logout confirmation, or for an image cache size that is not a number, is empty or is negative. There is also no test for signing in with an account that has no space at all. These are the inputs most likely to crash a screen or quietly change a setting or sign someone out, so each one should be pinned by a test.

Every scenario here drives real activities, and every dialog is answered with its positive button. The invitation dialog is accepted. The wifi-only warning is accepted. The hard-logout dialog is confirmed. The image cache size dialog gets a clean "500". The loader tests always start from an account that owns a space or holds a membership. So the file shows what the app does when the user agrees and the input is well formed. It says nothing about the other cases, where a defect would do the most harm.

Four gaps come straight out of what the file already exercises. The first is the cache size. `ImageCacheSizePreference` takes free text from `getEditText()`, and the setting lands in `max_image_cache_mb`, an int. Text like "abc" or an empty field has no sensible int value. A negative number parses but makes no sense as a size. If the preference hands such text to a parser without care, the click handler throws. `setUp` turns on `setUseDefaultHandler(true)` precisely so such a crash fails the test.

The second gap is declining the wifi-only warning. `turningWifiOnlyPushOffAsksFirst` already shows that the setting stays on until the warning is accepted. It never shows what happens when the user says no. A dismissal that falls through to the same save path would switch wifi-only push off anyway.

The third gap is cancelling the hard logout. `aHardLogoutShowsThePendingCountAndReturnsToTheLocalHome` counts one pending report and confirms. Cancelling that dialog must not log out, must not jump to the local home, and must not lose the pending work. Losing it is exactly what the pending count is there to warn about.

The fourth gap is an account with no space. The loader is only seen going to the member list for a never-opened single membership, or for two memberships, and going to a space once a membership has been opened. An account with zero memberships has nothing to open. Falling back to the member list is the only sensible outcome, and a lookup that assumes at least one membership is the likely place for trouble.

For the cache size I want a helper rather than copying the four dialog lines again. The existing cloud settings test taps the preference, sets the edit text, clicks the positive button and idles the main looper. I move exactly those steps into a helper that looks the preference up itself, and the existing test calls it with "500". Its asserts stay as they are: wifi-only on, 500 saved, summary "500MB". The explanatory comment about opening, typing, confirming and idling moves onto the helper, where it is still true.

The new cache test first stores a valid 500, so every rejected entry has a known value to keep. It then confirms "abc", "" and "-5" in turn, each through the helper. After each one it checks two things. The stored `max_image_cache_mb` is still 500, with a message naming the offending text so a failure says which input broke it. The preference summary still reads "500MB". A tap opens a fresh dialog each time, so looping over the same fragment is fine.

Here is what each input does. Under the present code nothing exercises "abc" at all. With the new test, "abc" must leave 500 in place and the summary at "500MB". The same holds for "" and for "-5". If the preference today parses "-5" and stores it, the test fails with the message after "-5", expected 500 but got -5. That is the behaviour I want surfaced, because a negative cache size is invalid input. I leave "0" out on purpose. Whether zero means "no cache" is a product decision, not an obvious error.

For the wifi decline I repeat the setup of `turningWifiOnlyPushOffAsksFirst`. This time I click `BUTTON_NEGATIVE` on the warning, idle the looper, and assert `only_push_images_in_wifi` is still true. A stored value alone does not prove the preference's own state did not flip, since a checkbox can show off while the settings object still says on. So I tap again and require a second warning dialog. It must be a different dialog from the first and it must be showing, and the setting must still be on. If the decline had toggled the preference's state, the second tap would take the off-to-on direction. The cloud settings test notes that direction shows no warning, and the latest dialog would then still be the old, dismissed one.

For the cancelled hard logout I copy the setup of the confirming test: one space, one report, the deleted-account screen and the logout button, then waiting for the dialog. I click `BUTTON_NEGATIVE` and idle the looper. Then I assert three things. No screen was started, which needs `assertNull` on `nextStarted()` and so a new static import. The account is still logged in. The pending operation list still shows one item. I use `assertNull` directly instead of `startedClass`, because that helper's whole purpose is to fail when no screen was started. The `startedClass` comment already says `nextStarted` can come back empty, so null is the "nothing started" value. Reusing `PendingOperationListActivity` with the same await as `pendingOperationsAreListed` checks that the report's Create operation survives, without reaching into the database.

For the no-space account I mirror the first test without `addSpace`. I call `newAccount`, then `signIn(true)`, and check that the loader intent is started. I build the loader and expect `MemberListActivity`. I build the loader a second time from the same intent and expect the member list again. The repeat matters. In the original test the second loader run behaves differently because a membership was opened in between. Here nothing can be opened, so the answer must not change, and it must not crash on a missing "last opened" membership.

I considered declining an invitation as well, since the invitation dialog is right there. The consequences of the negative button there are less clear. It might reject the membership on the server or merely dismiss the dialog. I would be guessing at the assertion, so I leave it out. I also keep every existing assert. The cloud settings test loses only the inlined dialog steps, which now run inside the helper with identical effect.

Some things still have to be checked when running this. The logout and wifi-only dialogs probably have a negative button; if either does not, `getButton` returns null and the test fails loudly, which is acceptable. `signIn(true)` without an email probably signs in the account most recently made by `newAccount`, as the first test already relies on. `resetProcess` after each test should clear the dialogs and started intents between cases, as it does for the existing ones.

The change stays inside the test file. The only production-facing expectation it adds is that these inputs are handled gracefully. There is one new helper and four new test methods, plus the `assertNull` import. No names other code might rely on change.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void signingInWithoutAnySpaceReachesTheMemberList() throws Exception {
+        // An account with no space of its own and no invitation has nothing to open, so the
+        // loader has to fall back to the member list rather than a space.
+        newAccount();
+
+        signIn(true);
+        Intent loader = nextStarted();
+        assertEquals(RepCloudLoaderActivity.class.getName(), startedClass(loader));
+
+        Robolectric.buildActivity(RepCloudLoaderActivity.class, loader).setup();
+        assertEquals(MemberListActivity.class.getName(), startedClass(nextStarted()));
+        // and running the loader again, with still nothing opened, goes to the same place
+        Robolectric.buildActivity(RepCloudLoaderActivity.class, loader).setup();
+        assertEquals(MemberListActivity.class.getName(), startedClass(nextStarted()));
+    }
+
+    @Test
     public void anInvitationIsAccepted() throws Exception {
         String owner = newAccount();
         long spaceId = server.addSpace(owner, "Mill Lane", 5, 100);
@@ -227,6 +245,17 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Types the text into the image cache size dialog and confirms it. */
+    private static void enterCacheSize(PreferenceFragment fragment, String text) {
+        // The tap opens the size dialog; the value is typed and confirmed, then the looper is
+        // idled so the preference has done whatever it does with the value.
+        ImageCacheSizePreference cacheSize = (ImageCacheSizePreference) fragment.findPreference("max_image_cache_mb");
+        tap(fragment, "max_image_cache_mb");
+        cacheSize.getEditText().setText(text);
+        ((AlertDialog) cacheSize.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cloudSettingsSetWifiOnlyPushAndTheImageCacheSize() throws Exception {
         signInDirectly(newAccount());
@@ -241,18 +270,33 @@
 
         tap(fragment, "only_push_images_in_wifi");
         ImageCacheSizePreference cacheSize = (ImageCacheSizePreference) fragment.findPreference("max_image_cache_mb");
-        // The tap opens the size dialog; the value is typed and confirmed, then the looper is
-        // idled so the preference saves.
-        tap(fragment, "max_image_cache_mb");
-        cacheSize.getEditText().setText("500");
-        ((AlertDialog) cacheSize.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterCacheSize(fragment, "500");
 
         LocalPhoneSettings saved = RepCloudAccount.getCurrent().getLocalPhoneSettings();
         assertTrue(saved.only_push_images_in_wifi);
         assertEquals(500, saved.max_image_cache_mb);
         // The summary shows the saved size with an MB suffix.
         assertEquals("500MB", cacheSize.getSummary().toString());
+    }
+
+    @Test
+    public void anUnusableImageCacheSizeKeepsTheSavedOne() throws Exception {
+        signInDirectly(newAccount());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        ImageCacheSizePreference cacheSize = (ImageCacheSizePreference) fragment.findPreference("max_image_cache_mb");
+
+        // A valid size is saved first, so each rejected entry below has a known value to keep.
+        enterCacheSize(fragment, "500");
+        assertEquals(500, RepCloudAccount.getCurrent().getLocalPhoneSettings().max_image_cache_mb);
+
+        // Text that is not a number, an empty field and a negative size are confirmed in turn;
+        // none may crash the screen or replace the saved size or its summary.
+        for (String text : new String[] {"abc", "", "-5"}) {
+            enterCacheSize(fragment, text);
+            assertEquals("after \"" + text + "\"", 500, RepCloudAccount.getCurrent().getLocalPhoneSettings().max_image_cache_mb);
+            assertEquals("after \"" + text + "\"", "500MB", cacheSize.getSummary().toString());
+        }
     }
 
     @Test
@@ -346,6 +390,28 @@
     }
 
     @Test
+    public void cancellingTheHardLogoutKeepsTheAccountAndItsPendingWork() throws Exception {
+        String email = newAccount();
+        long spaceId = server.addSpace(email, "Yard", 5, 100);
+        signInDirectly(email);
+        createReport(spaceId, "Not uploaded");
+
+        DeletedUserAccountActivity screen = Robolectric.buildActivity(DeletedUserAccountActivity.class).setup().get();
+        screen.findViewById(R.id.logout_button).performClick();
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the warning leaves everything as it was: still signed in, no screen
+        // started and the report still waiting to be uploaded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(nextStarted());
+        assertTrue(RepCloudAccount.isLoggedIn());
+        PendingOperationListActivity list = Robolectric.buildActivity(PendingOperationListActivity.class).setup().get();
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
     public void aDeletedAccountLeadsToTheDeletedAccountScreen() throws Exception {
         String email = newAccount();
         server.addSpace(email, "Wharf", 5, 100);
@@ -401,6 +467,26 @@
     }
 
     @Test
+    public void decliningTheWifiOnlyWarningKeepsItOn() throws Exception {
+        signInDirectly(newAccount());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+
+        tap(fragment, "only_push_images_in_wifi");
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(RepCloudAccount.getCurrent().getLocalPhoneSettings().only_push_images_in_wifi);
+        // The preference itself did not flip either: tapping again still goes the on-to-off way
+        // and asks again with a new warning.
+        tap(fragment, "only_push_images_in_wifi");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != warning && again.isShowing());
+        assertTrue(RepCloudAccount.getCurrent().getLocalPhoneSettings().only_push_images_in_wifi);
+    }
+
+    @Test
     public void aFailedGoogleSignInShowsItsErrorAndSignsNothingIn() throws Exception {
         // the Google account chooser yields no account
         System.setProperty("reportandrun.google.account", "");
